A OneBasedField always refuses a written 0, although zero is exactly what the wrapped field holds for the maximum. Data that counts from zero, such as an hour written as 0 where the field says 24, therefore has to be translated by every caller first.

It should be possible to construct a field that takes 0 on writing as another way to say the maximum, and to ask a field whether it does so. Reading and the range limits must stay as they are, and fields constructed the way they are today must keep refusing 0.

The class shows a zero-based field as one that runs from 1 to a maximum, with the wrapped zero sitting in the top slot. For a wrapped range of 0..11 the maximum is 12, and writing 12 stores 0. So the zero that the wrapped field works with has only one accepted spelling on the way in, which is the maximum itself.

The refusal comes from the bounds check in D. It calls FieldUtils.verifyValueBounds with a fixed lower limit of 1, so a 0 is out of range before the mapping is reached. That is right as a strict default, because 0 is never a value this field reads back. It is awkward for input that mixes both habits, since the meaning of 0 is not in doubt here: there is one slot it can stand for, and the wrapped field already uses that number for it.

Relaxing the check for everyone would be the shortest route, but I do not want it. Some callers probably lean on the refusal to catch bad input, and they would silently start storing something. So the choice belongs to whoever constructs the field. The existing two-argument constructor stays and means strict, and a three-argument one takes a boolean. The two-argument form delegates to the longer one with false, so the check that the wrapped range starts at zero lives in one place and applies to both.

I also consider mapping 0 to the maximum before the check runs. It gives the same stored result, but it turns 0 into 12 only so that the next step can turn 12 back into 0. Lowering the limit to 0 when the option is on is more direct. An accepted 0 is not equal to the maximum, so it skips the mapping and goes on as the 0 it already is, which is the value the wrapped field wants.

With a wrapped range of 0..11, take a write of 0. Under the present code the limits are 1 and 12, so the check turns it away. A field that accepts zero checks against 0 and 12, lets it through and keeps it as 0. A write of 12 passes both ways and becomes 0 as well. A write of 5 passes both ways and stays 5. On such a field, then, 0 and 12 lead to the same stored state.

The option must not loosen anything else. A write of -1 is below 0 and still fails, and 13 is above 12 and still fails. The one side effect I expect is that the failure for a negative value on an accepting field probably mentions 0 as its lower limit and not 1, because that is the limit passed to the check. That is accurate for such a field, and a strict field passes the same limits as before.

Reading needs no change in behaviour. The read method b already turns a stored 0 into the maximum, and the wrapped field keeps no trace of which spelling was used. So a caller who writes 0 with a range of 0..11 reads 12 back. That could surprise somebody who expects a written value to come back literally, so I want it said in the class description and next to the read mapping.

The reported minimum is a closer call. With zero accepted, one could argue that n should return 0. I keep it at 1, because 0 never comes out of a read, and anything that walks the range from the lowest to the highest value would otherwise visit the same slot twice. Zero is an alternative spelling on input and not an extra value. Since the limits then no longer tell a caller whether 0 may be written, the field needs a small query that answers it, so that code checking input beforehand does not have to try and fail.

A plain boolean is enough for the state. There are only two behaviours, and false matches what exists now. If the parent class turns out to be serializable, a missing boolean would be read as false, which is the strict meaning, but new public members and a new field would also alter a computed serial version. That has to be checked before release if such fields are ever stored.

There is one more thing to check outside this class: any inherited way of writing a value that does not go through D would not notice the option. I expect writes of a plain number to arrive there, since that is where the existing maximum-to-zero mapping sits, and a path around it would already miss that mapping today.

Tests should pin the strict case first: a field from the two-argument constructor refuses 0 and answers false to the query. For an accepting field over 0..11, writing 0 and writing 12 to the same instant should give equal results, both should read back as 12, and -1 and 13 should still be refused. The minimum should be 1 for both kinds. Finally, the three-argument constructor should still throw IllegalArgumentException for a wrapped field whose n is not 0, whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Presents a zero-based date-time field as one-based. Only reading, writing and the range limits
  * are remapped; every other call passes to the wrapped field unchanged, which works because only
- * the zero slot moves.
+ * the zero slot moves. Writing can also be told to take a plain zero, as a second spelling of the
+ * maximum; reading and the range limits are the same with or without that option.
  */
 package app.time;
 
@@ -12,12 +13,40 @@
 /**
  * Wraps a zero-based field so that its values run from 1 to the maximum,
  * with the wrapped zero shown as the maximum.
+ * <p>
+ * By default a written value must lie in that same range. A field built to accept zero also
+ * takes 0 on writing and treats it as the maximum, so with a wrapped range of 0..23 both 0 and
+ * 24 store the wrapped zero. Such a field still reads back 24 and still has a minimum of 1.
  */
 public final class OneBasedField
         extends DelegatedDateTimeField {
 
+    /** Whether a written 0 is taken as the maximum instead of being rejected. */
+    private final boolean zeroAccepted;
+
+    /**
+     * Creates a field that takes only the values from 1 to the maximum on writing.
+     *
+     * @param field  the zero-based field to wrap
+     * @param type  the field type to present
+     * @throws IllegalArgumentException if the wrapped field does not start at zero
+     */
     public OneBasedField(DateTimeField field, DateTimeFieldType type) {
+        this(field, type, false);
+    }
+
+    /**
+     * Creates a field, choosing whether a written 0 is accepted as the maximum.
+     *
+     * @param field  the zero-based field to wrap
+     * @param type  the field type to present
+     * @param zeroAccepted  true to take 0 on writing as another spelling of the maximum,
+     *  false to reject it
+     * @throws IllegalArgumentException if the wrapped field does not start at zero
+     */
+    public OneBasedField(DateTimeField field, DateTimeFieldType type, boolean zeroAccepted) {
         super(field, type);
+        this.zeroAccepted = zeroAccepted;
         // The zero-to-maximum mapping below needs the wrapped range to start at zero.
         if (field.n() != 0) {
             throw new IllegalArgumentException("Wrapped field's minumum value must be zero");
@@ -42,10 +71,12 @@
     @Override
     public long D(long instant, int value) {
         // Example: a wrapped range of 0..11 gives max 12, so writing 12 stores 0 and 1..11 pass
-        // unchanged.
+        // unchanged. Writing 0 fails the check below unless this field accepts zero, in which case
+        // it stores 0 too, the same as writing 12.
+        int min = zeroAccepted ? 0 : 1;
         int max = m();
-        FieldUtils.verifyValueBounds(this, value, 1, max);
-        // the maximum is stored as zero in the wrapped field
+        FieldUtils.verifyValueBounds(this, value, min, max);
+        // the maximum is stored as zero in the wrapped field; an accepted 0 is so already
         if (value == max) {
             value = 0;
         }
@@ -61,7 +92,8 @@
     @Override
     public int b(long instant) {
         // Reading a stored 0 with a wrapped range of 0..11 returns 12; other values come back as
-        // stored.
+        // stored. A zero that was written as 0 returns 12 as well, since the wrapped field does not
+        // tell the two spellings apart.
         int value = getWrappedField().b(instant);
         if (value == 0) {
             value = m();
@@ -82,7 +114,19 @@
 
     @Override
     public int n() {
+        // Stays 1 even when a written zero is accepted, because 0 is never read back and would
+        // otherwise count the top slot twice.
         return 1;
+    }
+
+    /**
+     * Tells whether this field takes 0 on writing as another spelling of the maximum.
+     * The range limits do not show this, as they describe the values that are read.
+     *
+     * @return true if a written 0 is accepted, false if it is rejected
+     */
+    public boolean isZeroAccepted() {
+        return zeroAccepted;
     }
 
     @Override
